When the activity is recreated while the date picker sheet is open, for example by a rotation, the sheet comes back empty, with no picker and no listener. The sheet that was open before never goes through its cleanup, so the "Date" entry in DialogManager still points at it. The cleanup is also incomplete when the soft input reset fails, because the content view is then kept. A recreated sheet should close itself without showing anything, and every sheet should be cleaned up completely and only once, however it goes away. Otherwise users get a blank sheet and later openings may reuse a dead one.

The sheet gets its picker from one place only: the Context constructor fills contentView, and the no-argument constructor leaves it null. That is fine while the program creates the sheet itself. It is not fine when the FragmentManager recreates the fragment after the activity has been destroyed, because the framework always uses the no-argument constructor. The recreated instance then has contentView == null, onCreateView returns null as the comment on the field says, and a bottom sheet dialog opens with nothing in it.

The second half of the problem is the instance that was open before the recreation. Its cleanup lives in resetWindowAfterDismiss, and dismiss() is what calls it. Destroying the activity destroys the fragment without calling dismiss(), so clearDialog("Date") does not run and contentView still holds a view built with the old activity's context.

This matters because of how DialogManager opens the sheet. It creates a DatePickerSheet only if dateDialog is null, and then calls setPickerListener and showPicker on whatever it holds. After a rotation it therefore probably still holds the dead instance and tries to show that one again. At best nothing useful appears, and at worst a view that still belongs to the old dialog is put into a new one.

The third weakness is inside the cleanup itself. The cast (context as Activity), the soft input call and contentView = null share one try block with an empty catch. If context is null, or is a wrapper around the activity rather than the activity itself, the cast throws and the catch swallows the exception, so contentView is never cleared. The callback in setupBottomSheet relies on exactly that field: it returns early when contentView == null and treats this as a sign that dismissal has already happened.

So contentView carries two meanings at once. Null can mean that the sheet has been cleaned up, or that it was recreated and never had a view. Non-null can mean that the sheet is live, or that its cleanup failed halfway. I want a separate private flag, cleanedUp, that answers only the question whether the cleanup has run. The swipe callback then checks that flag, and contentView goes back to being just the view.

For the recreated sheet I consider building a new DatePickerView in onCreate, since a context is available there. That would give a picker that looks right but is wired to nothing: the ScheduleForm and the type arrive through setPickerListener, and a recreated instance receives neither. A picker whose confirmation goes nowhere is worse than no picker. Closing the sheet is the honest outcome, and the user can open a fresh one from the form.

How it closes also matters. A plain dismiss() in onCreate commits the removal, but that transaction runs a little later, and in the meantime the fragment would still build and show its dialog. Setting showsDialog to false first makes DialogFragment skip dialog creation altogether, so nothing flashes. This has to come after super.onCreate, because DialogFragment sets showsDialog itself there, both from the container id and from the saved state. Placing the check at the end of onCreate satisfies that order.

For the instance that is destroyed without being dismissed, onDestroy is the right hook. It runs for rotation and for an activity that finishes with the sheet open, and the fragment is still attached at that point, so activity is available. I prefer it to onDestroyView, because dropping contentView there would be wrong if the framework ever rebuilt the view of the same instance. Here the instance really is finished.

Adding onDestroy makes the run-once rule necessary. After a normal dismiss() the fragment is also destroyed, but slightly later, because the removal is asynchronous. If the user opens the picker again in between, DialogManager holds a new sheet, and an unguarded second clearDialog("Date") from the old one would probably erase the new entry. With cleanedUp set to true on the first pass, the late onDestroy returns at once. I set the flag before anything else in the method, so that a nested call cannot start the work again either.

The soft input step can lose its cast. A fragment already exposes its activity as a nullable property, so activity?.window?.setSoftInputMode does the same job when there is an activity and nothing when there is none. The try block then has no expected failure left to hide, and the import of Activity is no longer used. I also clear contentView before touching the window, so that no problem with the window can keep the view alive. The mode stays SOFT_INPUT_ADJUST_NOTHING, as it is today.

Take a rotation with the sheet open. Under the present lines the old instance ends with its "Date" entry in place and contentView non-null, while the new instance has contentView == null and shows an empty sheet whose callback ignores STATE_HIDDEN. Under the new lines the old instance's onDestroy finds cleanedUp false, clears the entry, drops the view and sets the flag. The new instance reaches the end of onCreate with contentView == null, sets showsDialog to false and dismisses itself. The next opening then finds no dateDialog and builds a proper sheet.

Take next a dismissal where context is not an Activity. Today clearDialog("Date") runs, the cast throws, and contentView stays set, so a following STATE_HIDDEN passes the check and calls dismiss() again, which repeats the cleanup. With the new lines contentView is null and cleanedUp is true after the first call, whether or not an activity is found. The same STATE_HIDDEN then returns at the check.

For existing callers the ordinary path stays the same. A sheet built with the Context constructor has a non-null contentView in onCreate, so it shows as before, and dismiss() still calls super.dismiss() first and cleans up afterwards. The only visible differences are that a recreated sheet never appears and that DialogManager no longer keeps a sheet whose activity has gone. A sheet created with the no-argument constructor and shown directly would now close as well, but it could only ever have been blank.

Tests should pin down three things. Recreating the host activity with the sheet open should leave no dialog on screen and no DatePickerSheet in the FragmentManager once pending transactions have run, and opening the picker again should show a working one. Dismissing one sheet and opening another before the first is destroyed should leave the second one registered under "Date". Finally, a swipe to hidden should clear the entry exactly once. It still has to be checked that clearDialog does nothing beyond dropping the entry, since it now also runs during onDestroy.

@@ -3,13 +3,18 @@
  * content view, and setPickerListener only forwards to it, so it has an effect only after that
  * constructor. onCreateDialog sets the dialog window to adjust-resize. onCreateView returns the
  * content view and registers a show listener that expands the sheet and dismisses it once it is
- * swiped hidden. Back, outside-tap cancel and swipe-to-hidden all end in dismiss(), which clears
- * the "Date" entry in DialogManager, sets the activity to adjust-nothing and drops the content
- * view.
+ * swiped hidden. Back, outside-tap cancel and swipe-to-hidden all end in dismiss().
+ *
+ * dismiss() and onDestroy share one cleanup, which clears the "Date" entry in DialogManager, drops
+ * the content view and sets the activity to adjust-nothing. It runs once per instance, so a sheet
+ * that is destroyed late cannot clear the entry of a sheet opened after it.
+ *
+ * A sheet that the FragmentManager recreates, for example after a rotation, comes from the
+ * no-argument constructor and has neither a content view nor a listener. It shows no dialog and
+ * removes itself in onCreate.
  */
 package app.datepicker
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -31,10 +36,16 @@
 class DatePickerSheet()  : BottomSheetDialogFragment() {
 
     /**
-     * Set only by the Context constructor; the no-argument constructor leaves it null, so
-     * onCreateView then returns null.
+     * Set only by the Context constructor; the no-argument constructor leaves it null, and
+     * onCreate then closes the sheet without showing a dialog. cleanUp drops it again.
      */
     private var contentView: DatePickerView? = null
+
+    /**
+     * True as soon as cleanUp has started. Kept apart from contentView, because a null
+     * contentView also describes a recreated sheet whose cleanup has not run yet.
+     */
+    private var cleanedUp = false
 
     /**
      * Assigned in setupBottomSheet once the dialog is shown.
@@ -68,6 +79,21 @@
         // Runs in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, StringIds.hintTextId)
         isCancelable = true
+
+        // A sheet recreated by the FragmentManager has no content view, and its listener cannot
+        // be rebuilt here. Left alone, it would come up as an empty sheet.
+        if (contentView == null) {
+            closeWithoutDialog()
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which sets showsDialog itself. The removal is carried out
+     * later, so the dialog is switched off first to keep an empty sheet from flashing up.
+     */
+    private fun closeWithoutDialog() {
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -78,21 +104,30 @@
 
     override fun dismiss() {
         super.dismiss()
-        resetWindowAfterDismiss()
+        cleanUp()
     }
 
-    // Restores the activity's soft input mode and releases the content view
-    private fun resetWindowAfterDismiss() {
+    override fun onDestroy() {
+        // Covers the ways out that never call dismiss(), such as the activity being recreated or
+        // finished while the sheet is open. The activity is still attached at this point.
+        cleanUp()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases everything the sheet holds outside itself. Only the first call has an effect: the
+     * onDestroy that follows a dismiss() may come after a new sheet has been registered.
+     */
+    private fun cleanUp() {
+        if (cleanedUp) return
+        cleanedUp = true
+
         // The same key DatePickerView passes to dismissDialog on confirm.
         DialogManager.getInstance().clearDialog("Date")
 
-        // contentView is cleared only if the soft-input reset succeeds, because both steps share
-        // this try block.
-        try {
-            (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            contentView = null
-        } catch (e: Exception) {
-        }
+        // Dropped before the window is touched, so it is released even without an activity.
+        contentView = null
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,9 +170,9 @@
 
             behavior?.addBottomSheetCallback( object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // After resetWindowAfterDismiss has nulled contentView, later state changes
-                    // are ignored, so dismissal does not run twice.
-                    if (contentView == null) return
+                    // Once cleanUp has run, later state changes are ignored, so dismissal does
+                    // not run twice.
+                    if (cleanedUp) return
 
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
